When register fails part way, for example because the activity has no window yet or because the host throws while registering it, the registration it just appended stays in the list. From then on every later register for that activity counts as a repeat, so the host is never told about the activity. A window-less activity also fails with a bare NullPointerException rather than an explanation. unregister has a similar gap: if the host throws for one activity, the other activities never leave the host. Failures should leave the registry consistent and say clearly what went wrong.

In register, the new ActivityRegistration is added to registrations right after the duplicate check, before either branch runs. That is fine while every later step succeeds. But two later steps can throw. In the first-registration branch, registerActivity on the host can throw, and so can the deferred path, which calls activity.getWindow().getDecorView(). That path runs when token stays null, and the most direct cause of a null token is a null window. In that case getWindow() returns null a second time and the call ends in a NullPointerException with no message. In the repeat branch, the caller's own callback.accept(holder) can throw.

In each of these cases the exception goes out through the finally, which releases LOCK, and the appended entry is left in place. For the first-registration branch this does lasting harm. Take an activity whose getWindow() is null. Today the first register call throws NullPointerException, and registrations now holds one entry for that activity. The host was never told about it. A second register call, made once the window exists, sees alreadyRegistered set to true. It appends another entry and looks up the earliest one, whose holder is null, so it sends nothing and returns. The activity never reaches the host, and neither callback ever gets a reply.

I want a failed register to remove exactly the entry it appended, and then let the original exception propagate. With that in place, the same two calls behave differently. The first throws, this time an IllegalStateException that says the activity has no window, so neither a token nor a decor view is available. It leaves the list as it was. The second call finds no entry, takes the first-registration branch, reads the token and registers with the host as it should.

For the window case, I check window for null before the deferred path and throw IllegalStateException with a message that names the activity. I also use the window variable already in hand instead of calling activity.getWindow() again. I keep the exception unchecked, because register is an interface method and callers can only be expected to deal with runtime failures. The one change a caller can notice is the exception type: IllegalStateException with a readable message instead of NullPointerException. Everything else that can throw is rethrown unchanged.

To undo the append I would rather not call registrations.remove(registration). That method matches by equals, and I cannot rule out that ActivityRegistration compares by value. If the same callback and handle are registered twice for one activity, an equals-based removal could take out the earlier, valid entry. A small private helper instead walks the list from the end and removes the first element that is identical to the given object. Every change to the list in this class happens under LOCK, so the index stays valid between get and remove.

The repeat branch gets the same treatment when callback.accept throws. The caller sees register fail, so it will probably not unregister that callback. Leaving the entry would keep a registration nobody owns. Removing it is harmless to the host, because the earlier entry for the activity is still there and the host keeps the activity.

In unregister, the matching registrations are removed from the list before any host call. If unregisterActivity throws for the first activity, the loop stops. Any later activities that lost their last registration stay with the host, and nothing is left in the list that could trigger dropping them later. Suppose a callback was registered for activities A and B, and the host throws for A. Today B is never unregistered. I want the loop to continue. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown after the loop, still inside the try so LOCK is released as before. With the new code B is dropped and the caller still sees A's exception. When nothing throws, the order of host calls and the outcome are the same as today.

Another way to handle unregister would be to restore the removed registrations on failure. That would bring back entries whose callback the caller has clearly given up on, so I prefer to finish the cleanup and report the failure.

The class comment describes register and unregister, so it gets a few sentences covering the rollback and the continue-then-report behaviour. The comment next to the deferred path also needs a note that this path requires a window.

Tests should cover four cases. First, register with an activity whose window is null throws IllegalStateException and leaves registrations empty, and a later register, once a token exists, calls registerActivity. Second, a host whose registerActivity throws leaves no entry behind. Third, a callback that throws in the repeat branch leaves only the original entry. Fourth, unregister with a host that throws for the first activity still unregisters the second, and rethrows the first exception with any later failures suppressed on it.

@@ -4,7 +4,10 @@
  * duplicate check, the list update and the host calls in step. Only the first registration for an
  * activity registers it with the host; a later one reuses the reply the earlier one already holds.
  * unregister removes registrations by callback identity and drops the activity from the host once
- * no registration for it remains.
+ * no registration for it remains. A register call that fails part way takes its own registration
+ * back out before the failure reaches the caller, so the list never names an activity the host was
+ * not told about. unregister keeps dropping the remaining activities when the host fails for one
+ * and reports the first failure afterwards.
  */
 package unnamed;
 
@@ -89,7 +92,15 @@
                     ReplyHolder holder = existing != null ? existing.holder : null;
                     if (holder != null) {
                         registration.holder = holder;
-                        registration.callback.accept(holder);
+                        try {
+                            registration.callback.accept(holder);
+                        } catch (RuntimeException e) {
+                            // The caller sees register fail and has no reason to unregister this
+                            // callback later, so the entry goes; the earlier entry keeps the
+                            // activity registered with the host.
+                            discardRegistration(registration);
+                            throw e;
+                        }
                     }
                 } else {
                     HostRef hostRef = (HostRef) host;
@@ -101,13 +112,24 @@
                             token = attributes.token;
                         }
                     }
-                    // Without a token in the window attributes, host registration is deferred to a
-                    // WindowAttachListener on the decor view.
-                    if (token != null) {
-                        hostRef.registerActivity(token, activity);
-                    } else {
-                        WindowAttachListener attachListener = new WindowAttachListener(hostRef, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                    try {
+                        // Without a token in the window attributes, host registration is deferred to a
+                        // WindowAttachListener on the decor view, which needs the activity to have a window.
+                        if (token != null) {
+                            hostRef.registerActivity(token, activity);
+                        } else {
+                            if (window == null) {
+                                throw new IllegalStateException("Cannot register " + activity
+                                        + ": it has no window yet, so neither a window token nor a decor view is available");
+                            }
+                            WindowAttachListener attachListener = new WindowAttachListener(hostRef, activity);
+                            window.getDecorView().addOnAttachStateChangeListener(attachListener);
+                        }
+                    } catch (RuntimeException e) {
+                        // The host never learned of the activity; a leftover entry would make every
+                        // later register for it skip host registration.
+                        discardRegistration(registration);
+                        throw e;
                     }
                 }
             } finally {
@@ -134,6 +156,7 @@
                     }
                 }
                 registrations.removeAll(removed);
+                RuntimeException failure = null;
                 Iterator removedIterator = removed.iterator();
                 outer:
                 while (removedIterator.hasNext()) {
@@ -147,12 +170,39 @@
                     }
                     WindowHost host = this.host;
                     if (host != null) {
-                        ((HostRef) host).unregisterActivity(activity);
-                    }
+                        try {
+                            ((HostRef) host).unregisterActivity(activity);
+                        } catch (RuntimeException e) {
+                            // The registrations are already out of the list, so stopping here would
+                            // leave the remaining activities with the host for good.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } finally {
             LOCK.unlock();
         }
     }
+
+    /**
+     * Takes back a registration appended by a register call that then failed. Matching is by
+     * identity, so an earlier entry that happens to compare equal stays in the list. Callers hold
+     * LOCK, so the index found is still valid when it is removed.
+     */
+    private void discardRegistration(ActivityRegistration registration) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i) == registration) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
 }
